Calling `loadInternal` in the Smaato banner requester puts a `BannerView` into the registered container even if nobody ever subscribes to the returned `Single`. Such a view stays there, because cleanup only exists once a subscription does. All subscriptions also share that one view, so subscribing again after a failed or cancelled load works on a destroyed view. The container should stay untouched until a load is actually subscribed to, and every subscription should load and clean up independently. A missing container must still give the "Not registered." failure, and a successfully loaded banner must keep its view.

The root of the problem is when the view is made. `loadInternal` builds a `BannerView` and calls `addView` on the container while it is still assembling the `Single`. The only code that destroys the view and removes it from its parent is the cancellable, and that is registered inside the `create` block. A `Single` that is never subscribed to therefore leaves a view in the container with nothing responsible for it.

Take a container with no children and one call to `loadInternal` whose result is dropped. Under the present lines the container ends up with one child, an empty `BannerView` that never loads anything and is never destroyed. If view creation moves into the `create` block, the same call leaves the container with no children, because that block has not run.

The second consequence is sharing. The `create` block runs once per subscription, but `smaatoView` is captured from outside it, while the `dispose` flag is fresh each time. Suppose the first subscription ends in `onAdFailedToLoad`. The flag is still true, so the cancellable clears the listener, destroys the view and removes it from its parent. A second subscription to the same `Single` then sets a listener and calls `loadAd` on that destroyed, detached view. With a view per subscription, the second attempt gets a new attached view and a real chance to load.

Two overlapping subscriptions are no better off today. The second `setEventListener` call presumably replaces the first listener, so the first subscriber would wait for a result that never reaches it. Cancelling either one would destroy the view that the other is using. Separate views remove both effects, at the price of two views in the container while both loads are running, which is what two independent loads should mean.

I want the missing container check to stay exactly where it is. `loadInternal` reads `bannerContainer` at call time and returns `Single.just` with a `Fail` carrying "Not registered." if it is null. Wrapping the whole method in a deferred `Single` would be shorter, but it would move that check to subscription time, and a container registered or unregistered in between would change the answer. So I read the container and its `bannerPosition` up front and postpone only the construction of the view and the `addView` call.

Another option is to keep the early view and remove it if no subscription arrives. That needs a timer or some outside signal to decide that nobody is coming, and it still leaves repeated subscriptions sharing a view. Creating the view where its cleanup is registered is simpler, because creation and release then have the same lifetime.

Once the view belongs to a subscription, I would rather have that ownership expressed in one small type than spread over a flag, a callback and a cancellable. `PendingBannerView` holds the view and an `AtomicBoolean`, and offers `handOver` and `release`. Both use `compareAndSet(true, false)`, so only the first of them has any effect. That preserves the present guarantee for a successful load: `handOver` happens before `emitter.onSuccess`, so when RxJava runs the cancellable after the result, `release` does nothing and the view given to `SmaatoBanner` survives.

The return value of `handOver` also closes a gap in `onAdLoaded`. Today the callback always builds a `SmaatoBanner` and only then sets the flag, whatever has happened to the view before. If a loaded callback arrives after the subscriber has disposed, it wraps a view that is already destroyed, and the emitter then ignores the result. With the check at the top of the callback, a view that was already released or handed over is not wrapped at all. The cost is that ownership passes slightly earlier, before the impression data and the tracker are built, so an exception while building them would leave the view unreleased. I accept that, since those steps should only assemble objects.

Order matters inside the `create` block too. A subscriber can dispose as soon as it receives its disposable, so the emitter may already be disposed when the block starts. I check `emitter.isDisposed` first and return, which means that no view is created for an abandoned subscription. After that the view is constructed, added to the container, and only then tied to the emitter. If disposal slips in between, `setCancellable` on a disposed emitter runs the cancellable immediately, and the view is already attached, so `removeFromParent` really takes it out. Registering the cancellable before `addView` would risk attaching a view that had just been destroyed.

Registering the cleanup directly after `addView` also brings it forward. At present it comes after the listener has been set. With the new order, an exception from `setEventListener` reaches the emitter as an error, the emitter is disposed, and the view is released instead of staying in the container.

Two shifts could be noticed from outside. First, constructing the view and adding it now happen on the thread that subscribes, not on the one that calls `loadInternal`. `loadAd` already runs on the subscribing thread, so that is probably the main thread, but it still has to be checked in the base adapter. Second, an exception thrown by the `BannerView` constructor or by `addView` now arrives through `onError` of the `Single`, whereas today it is thrown out of `loadInternal` itself.

The constructor and the signature of `loadInternal` stay as they are, so the provider test that builds a `SmaatoBannerRequester` from a `FrameBannerContainer` still compiles. Its assertions need a look only if one of them expects a child in the container before subscribing, which I doubt. The comments have to follow the code as well: the header says that the view is added before the `Single` is returned, and the remark in `onAdFailedToLoad` refers to a flag that no longer sits in that block.

Tests should pin down the lifecycle by counting children of the container. There should be none after `loadInternal` alone, one after subscribing, and none again after a dispose or a failed load. After a successful load the view should still be attached. A second subscription after a failure should see a `BannerView` instance different from the first one, and disposing one of two overlapping subscriptions should leave the other view in place. Finally, a null container should still produce "Not registered." from a call made while nothing is registered.

@@ -1,8 +1,8 @@
 /*
  * Loads a Smaato banner for a dalvavel auction. It maps the requested price floor to a configured
- * floor and ad space id, adds a new BannerView to the registered container, and returns a Single
- * that starts the load on subscription and turns a loaded view into a SmaatoBanner with impression
- * data and tracking.
+ * floor and ad space id, and returns a Single that, for each subscription, adds a new BannerView to
+ * the registered container, starts the load and turns a loaded view into a SmaatoBanner with
+ * impression data and tracking. Without a subscription the container stays untouched.
  */
 package ads.smaato.dalvavel.banner
 
@@ -44,27 +44,38 @@
         val (actualPriceFloor, adSpaceId) = priceFloorPair
         DalvaVelLog.logConfig("[SmaatoBanner] process request with priceFloor $actualPriceFloor & adSpaceId: $adSpaceId")
 
-        // The view joins the container now, before anyone subscribes, and without a registered
-        // container nothing is created and a Fail is returned.
-        val bannerView = bannerContainer
-            ?.let {
-                it.bannerPosition to BannerView(it.getContext()).apply {
-                    it.addView(this)
-                }
-            }
+        // The container is looked up now, so a missing registration fails right away, but nothing is
+        // added to it before someone subscribes.
+        val container = bannerContainer
             ?: return Single.just(DalvaVelResult.Fail(adNetwork, "Not registered."))
-        val (bannerPosition, smaatoView) = bannerView
+        val bannerPosition = container.bannerPosition
 
         // Every outcome, failure included, is emitted through onSuccess, so downstream always
         // receives a DalvaVelResult rather than an error.
         return Single
             .create<DalvaVelResult<BannerAd>> { emitter ->
-                // Stays true until a loaded banner is handed over; cancelling then no longer tears the view down
-                val dispose = AtomicBoolean(true)
+                // The subscriber may be gone already, and then there is no point in making a view.
+                if (emitter.isDisposed) return@create
+
+                // Every subscription gets a view of its own, so a repeated one never meets a view
+                // that an earlier one has destroyed.
+                val pendingView = PendingBannerView(BannerView(container.getContext()))
+                val smaatoView = pendingView.view
+                container.addView(smaatoView)
+
+                // Runs after any result and also if the subscriber disposes before one, so an
+                // abandoned load releases its view. It is set only once the view is attached,
+                // because an emitter that is already disposed runs it immediately.
+                emitter.setCancellable { pendingView.release() }
 
                 smaatoView.setEventListener(object : BannerView.EventListener {
 
                     override fun onAdLoaded(view: BannerView) {
+                        // RxJava runs the emitter's cancellable after onSuccess, so the view must
+                        // change hands first or SmaatoBanner would get a destroyed one. A view that
+                        // was already released or handed over is not wrapped again.
+                        if (!pendingView.handOver()) return
+
                         val impressionData = ImpressionDataImpl(
                             adType,
                             params.impressionId,
@@ -78,15 +89,11 @@
                         val logger = BannerImpressionTracker(impressionData, bannerPosition, params.placement, loggerDi)
                         val banner = SmaatoBanner(smaatoView, impressionData, logger)
 
-                        // RxJava disposes the emitter's cancellable after onSuccess, so the flag
-                        // must drop first or the view just handed to SmaatoBanner would be
-                        // destroyed.
-                        dispose.set(false)
                         emitter.onSuccess(DalvaVelResult.Success(adNetwork, actualPriceFloor, priority, banner))
                     }
 
-                    // The flag is still true, so after this result the cancellable destroys the
-                    // view and removes it from the container.
+                    // The view was not handed over, so after this result the cancellable destroys
+                    // it and removes it from the container.
                     override fun onAdFailedToLoad(view: BannerView, error: BannerError) {
                         emitter.onSuccess(DalvaVelResult.Fail(adNetwork, error.toString()))
                     }
@@ -98,18 +105,6 @@
                     override fun onAdTTLExpired(view: BannerView) = Unit
                 })
 
-                // Also runs if the subscriber disposes before any result, so an abandoned load
-                // releases its view.
-                emitter.setCancellable {
-                    if (dispose.get()) {
-                        with(smaatoView) {
-                            setEventListener(null)
-                            destroy()
-                            removeFromParent()
-                        }
-                    }
-                }
-
                 // The tablet check picks 728x90 over 320x50, and loadAd then starts the request
                 // for the matched ad space id.
                 val adDimension = if (smaatoView.context.isTablet) {
@@ -120,4 +115,22 @@
                 smaatoView.loadAd(adSpaceId, adDimension)
             }
     }
+
+    // Owns the view of one subscription until a loaded banner takes it over. Only the first call of
+    // handOver or release has an effect, so a view is never both handed out and destroyed.
+    private class PendingBannerView(val view: BannerView) {
+
+        private val owned = AtomicBoolean(true)
+
+        // Returns false if the view was already released or handed over.
+        fun handOver(): Boolean = owned.compareAndSet(true, false)
+
+        fun release() {
+            if (owned.compareAndSet(true, false)) {
+                view.setEventListener(null)
+                view.destroy()
+                view.removeFromParent()
+            }
+        }
+    }
 }
